This component can only print its whole sequence. Each of its public methods writes all fifteen lines, so anyone who wants three of them, or only the five-digit ones, has to print everything and discard the rest. Let callers print just a contiguous part of the sequence, chosen either by position (k from 1 to 15) or by lowest and highest value, with both ends included. The lines should look exactly as they do in the full listing. Reversed ends and positions that do not exist should be refused before anything is printed. Existing methods must keep their output.

The class comment describes the present position well: eight public methods, no arguments, no return values, and fifteen lines from every call. The values follow one rule, k * 10000 + 9772 for k from 1 to 15. The rule is stated only in prose, though, and nothing in the class lets a caller use it. The choice is the full listing or nothing.

That is the gap I want to close. Output goes straight to System.out as bare numbers, so a caller who needs a portion has to capture standard output and filter it, which is a lot of effort for a sequence this regular. The comment on method1 already speaks of k as a position and gives the endpoints, 19772 at k = 1 and 159772 at k = 15, so the vocabulary for asking for a part exists.

There are two natural ways to ask. One is by position: give me entries 1 to 3. The other is by value: give me everything up to 99999. Turning a value bound into a position means inverting the formula and rounding the right way at each end, which is easy to get wrong outside the class. I therefore want both, as printRange for positions and printBetween for values. Both serve the same need, and neither is large.

I considered giving the numbered methods parameters or a limit held in a field. Parameters would change signatures that other code may rely on. A field would be worse: the class comment promises that calls are independent and may run in any order, and a mutable setting on what is normally a shared Spring bean would break that for everyone using it. Separate methods with their own arguments keep that promise intact.

For the values themselves I would rather compute than list them again. A loop over k with a small valueAt helper covers every selection, whereas another list of fifteen literals would need a condition around each println. The step, the offset and the two end positions become private constants, which gives the prose formula a form the code can use. They are static and final, so no state is introduced, but the comment's claim that the class has no fields has to be reworded.

The numbered methods keep their literal bodies. Having them delegate to the new code is tempting, since printRange(1, 15) produces what method1 does, but that is a clean-up of its own and nobody needs it in order to print a part of the sequence. The cost is that the sequence is now described in two forms. The note on method2 already warns that all eight bodies must be edited together, so that is the right place to add that the constants belong to the same set.

A concrete case by position: today a caller who wants the first three entries calls method1 and gets fifteen lines, from 19772 to 159772. With the new code, printRange(1, 3) runs k through 1, 2 and 3 and writes 19772, 29772 and 39772, then stops. printRange(10, 10) writes the single line 109772, because both ends are included and equal ends are a valid request.

By value, printBetween(0, 99999) compares each of the fifteen values with the two bounds. The values for k = 1 to 9 pass, so the last line is 99772, and 109772 at k = 10 is the first to fail. The bounds do not have to be members of the sequence, which is the point of this form. A bound that is a member counts as inside, so printBetween(29772, 49772) writes three lines.

Invalid positions need a decision. printRange(0, 3) could be clamped to 1 to 3, but silently printing something other than what was asked hides a mistake in the caller. There are exactly fifteen positions, so anything outside them is refused with an IllegalArgumentException that names the position and the permitted limits. Restricting k this way also means valueAt never computes beyond 159772, so overflow cannot arise.

Value bounds are different. A low of 0 or a high of Integer.MAX_VALUE is a reasonable way of saying there is no limit on that side, so I do not restrict them to the span of the sequence. They are only compared and never used in arithmetic, so extreme values are safe. If the bounds are in order but enclose no value, as with 20000 and 29771, printing nothing is the truthful answer and not an error.

Reversed ends are refused in both methods. Printing backwards for printRange(3, 1) would be possible, but it is a second behaviour that nothing here calls for, and it would sit oddly beside a value range where a reversed pair is almost certainly a slip. One shared order check keeps the rule and its message the same for both. All checks run before the loop, so a refused call leaves no half-finished output behind.

Some existing comments stop being accurate once these methods exist. The one on method7 says it writes the same lines as every other method here, which holds only for the numbered ones from now on. The remark beside 159772 says no range checks are needed; it means integer range, but in a class that checks position ranges it would read as a contradiction, so it should speak of overflow. The method1 comment is a good place to point readers to the partial forms.

Tests should capture System.out and pin down the boundaries. For positions, I would check that 1 to 15 matches method1 line for line, that 1 to 3 gives the first three values, and that 15 to 15 gives only 159772. That first comparison matters most, since it ties the constants to the literal list and fails if someone changes one without the other.

For values, the tests should cover bounds that equal members, bounds that fall between members, a range that matches nothing, and the widest possible int range, which must give all fifteen lines. The refused calls are positions 0 and 16 and a reversed pair in each method, and every one of them should assert both the exception and that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integer constants to standard output from eight public methods of a Spring
- * component, none of which take arguments or return anything. The class has no fields and keeps no
- * state, so calls are independent and may run in any order, and each call emits the same fifteen
- * lines. All eight bodies are the same and print k * 10000 + 9772 for k from 1 to 15.
+ * Writes fixed integer constants to standard output from a Spring component. The values are
+ * k * 10000 + 9772 for k from 1 to 15. Eight public methods, method1 to method8, take no
+ * arguments, have the same body and emit all fifteen lines on each call. Two more, printRange and
+ * printBetween, emit only the lines picked by position (k) or by value. None of the ten returns
+ * anything. The only fields are constants and no state is kept, so calls are independent and may
+ * run in any order.
  */
 package org.springframework.samples.petclinic.package7.package78;
 
@@ -14,9 +16,24 @@
  */
 @Component
 class DrillClass9772 {
+    /** Position (k) of the first value, 19772. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position (k) of the last value, 159772. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to k * STEP to give the value at position k. */
+    private static final int OFFSET = 9772;
+
     /**
      * Prints its constants in source order, one per line, from 19772 (k = 1) up to 159772 (k =
      * 15). Each step adds 10000 to the previous value.
+     *
+     * <p>To print only some of these lines, use printRange to pick them by position or
+     * printBetween to pick them by value. printRange(1, 15) writes the same lines as this method.
      */
     public void method1() {
         int i1 = 19772;
@@ -52,13 +69,15 @@
         int i14 = 149772;
         System.out.println(i14);
         int i15 = 159772;
-        // The top value, 159772, fits easily in an int, so no range checks are needed.
+        // The top value, 159772, fits easily in an int, so no overflow checks are needed. The
+        // position check in printRange keeps its computed values within the same limit.
         System.out.println(i15);
     }
 
     /**
      * Emits exactly what method1 emits. Keeping the methods in step means editing all eight bodies
-     * together.
+     * together, along with the constants at the top of the class, from which printRange and
+     * printBetween compute the same values.
      */
     public void method2() {
         int i1 = 19772;
@@ -242,7 +261,8 @@
     }
 
     /**
-     * Writes the same fifteen lines as every other method here.
+     * Writes the same fifteen lines as every other numbered method here. Only printRange and
+     * printBetween can write fewer.
      */
     public void method7() {
         int i1 = 19772;
@@ -313,4 +333,76 @@
         int i15 = 159772;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order and in the
+     * same bare format as the full listing. A position is the k in k * 10000 + 9772, so
+     * printRange(1, 3) writes 19772, 29772 and 39772.
+     *
+     * <p>Equal positions print a single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15 and not less than first
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+     *     last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks run before the first println, so a refused call leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        checkOrder(first, last);
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Prints the values that lie between low and high, both included, in ascending order and in
+     * the same bare format as the full listing. printBetween(0, 99999) writes the nine five-digit
+     * values, 19772 to 99772.
+     *
+     * <p>The bounds need not be values of the sequence, and any int is accepted for either. If no
+     * value lies between them, nothing is printed.
+     *
+     * @param low smallest value to print
+     * @param high largest value to print, not less than low
+     * @throws IllegalArgumentException if low is greater than high; nothing is printed in that
+     *     case
+     */
+    public void printBetween(int low, int high) {
+        checkOrder(low, high);
+        for (int k = FIRST_POSITION; k <= LAST_POSITION; k++) {
+            int value = valueAt(k);
+            // The bounds are only compared, never added to, so extreme ints cannot overflow.
+            if (value >= low && value <= high) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Computes the value at position k. Callers pass only positions from 1 to 15.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses a position that the sequence does not have.
+     */
+    private static void checkPosition(int k) {
+        if (k < FIRST_POSITION || k > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position " + k + " is outside " + FIRST_POSITION + " to " + LAST_POSITION);
+        }
+    }
+
+    /**
+     * Refuses a selection whose ends are reversed. Equal ends are allowed.
+     */
+    private static void checkOrder(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Start " + from + " is greater than end " + to);
+        }
+    }
 }
